AuthService can stop working while the app still needs it. It holds both its context and the registered service so loosely that the garbage collector may take either one. After that, getAccessToken returns null although a token is saved, and refreshToken returns null without sending a request. Once constructed and given a service, AuthService should keep working for as long as it exists, and it must not keep an activity alive. A failed refresh should still return null, but its warning should say whether no service was registered or the response had no access token.

AuthService keeps its two collaborators, the context and the service, behind WeakReference. A weak reference does not keep its target alive, so the target disappears once nobody else holds it strongly. The class then has no way to get it back: contextRef is assigned once at construction, and serviceRef only changes when setService is called again. From that point every call takes the null path, and the object looks healthy while it can no longer do its job.

The two methods fail differently. In getAccessToken, a collected context means the method returns null without reading TokenStore at all, even if a token is stored. In refreshToken, a collected context skips the whole request, and a collected service short-circuits the chain of safe calls before postCredentials. Whether this happens depends on when the collector runs and on who else holds the objects, which makes it hard to reproduce and easy to mistake for a sign-in problem.

The warnings make diagnosis harder. When the context is alive but accessToken comes out null, the code logs the inner warning and then falls through to the outer one, so a single failure produces two messages that blame different things. Neither fits a response that arrived without an access token, because both talk about the service. A collected context produces only the outer message, which also blames the service.

The weak context is presumably there to avoid leaking an activity, and that concern is valid. I can meet it with the application context, which lives as long as the process, so a strong reference to it costs nothing. I take it from the context passed to the constructor and store it in appContext. Promoting contextRef to a plain field holding the given context would be shorter, but it would pin an activity whenever a caller passes one. Keeping the weak references and only reporting their loss better would leave the actual failure in place.

For the service, a strong reference is the natural choice, because setService is an explicit registration and the caller expects it to last. The factory builds an AuthService, passes it to the functions that make the HTTP client and the service, and then registers the service, so the objects probably refer to each other in a cycle. That is harmless on a tracing collector: once nothing outside the cycle uses it, the whole group becomes collectable. The signatures of the constructor and setService stay as they are, so the factory compiles unchanged.

With both references strong, the only collaborator that can still be missing is a service that was never registered. I check for that before the try block, log one warning and return null. After that the request chain no longer needs safe calls. The order inside it stays the same: doOnNext runs SignInConsumer, then blockingFirst returns the response, then accessToken is read. A null access token gets its own single warning, and exceptions still go through the existing catch block with its present message.

Suppose the saved token is "abc" and the context given to the constructor has been collected. Today contextRef.get() gives null, so getAccessToken returns null; with appContext it asks TokenStore and returns "abc". Now suppose setService was never called and the context is alive. Today refreshToken logs both warnings and returns null; afterwards it logs one warning about the unregistered service and still returns null. When nothing has been saved yet, getAccessToken still yields the empty string that TokenStore supplies as its default.

One edge case is that applicationContext can be null while the Application object is still being attached. In that case I fall back to the context that was passed in, which at that moment is most likely the application itself or its base. A second point to check is how TokenStore opens its storage. It probably uses preferences scoped to the app package, in which case any context of the app reaches the same data, but that should be confirmed before relying on tokens saved earlier.

Tests should pin down the lifetime without depending on a garbage collection run. One can pass a context whose applicationContext is a different object and verify that storage is accessed through the latter, and another can let applicationContext be null and verify the fallback. For refreshToken, the useful cases are an unregistered service, a response with a token, and a request that throws: the first and last return null, and the second returns the token after both values are stored. The header comment also has to change, since it describes weak references and collection as reasons for a null result.

@@ -2,9 +2,10 @@
  * Supplies access tokens to the token layer by reading them from TokenStore and, on refresh,
  * posting credentials through the service registered with setService, then returning the new
  * access token. The refresh blocks the calling thread until the first response arrives, and
- * SignInConsumer writes both tokens into TokenStore before the value is returned. The context and
- * the service are held only weakly, so refreshToken returns null when either has been collected,
- * when setService was never called, or when the request throws.
+ * SignInConsumer writes both tokens into TokenStore before the value is returned. The application
+ * context and the registered service are held for as long as this object lives, so a refresh does
+ * not depend on who else keeps them. refreshToken returns null when setService was never called,
+ * when the response carries no access token, or when the request throws.
  */
 package app.auth
 
@@ -15,32 +16,37 @@
 import com.talrelio.mobile.android.dorvolin.datasources.noticia.remote.DorvolinService
 import io.reactivex.functions.Consumer
 import timber.log.Timber
-import java.lang.ref.WeakReference
 
 class AuthService(
     _context: Context
 ) : TokenProvider {
-    private val contextRef: WeakReference<Context> = WeakReference(_context)
-    private var serviceRef: WeakReference<DorvolinService>? = null
+    // The application context lives as long as the process, so holding it leaks no activity.
+    // It can be null while the application is still being attached; the given context is kept then.
+    private val appContext: Context = _context.applicationContext ?: _context
+
+    // The service may refer back to this object through its HTTP client. Such a cycle is still
+    // collected as a whole once nothing outside it is in use.
+    private var registeredService: DorvolinService? = null
 
     // Requests new credentials synchronously; the tokens are stored as a side effect
     override fun refreshToken(): String? {
+        val service = registeredService
+        if (service == null) {
+            Timber.w("Unable to refresh token: no service has been registered")
+            return null
+        }
+
         try {
-            val context: Context? = contextRef.get()
+            // blockingFirst waits for the first emission, and doOnNext runs before it returns,
+            // so the stored tokens are already updated when accessToken is read.
+            val accessToken: String? = service
+                .postCredentials(PasswordTokenRequest())
+                .doOnNext(SignInConsumer(appContext))
+                .blockingFirst()
+                .accessToken
 
-            if (context != null) {
-                // blockingFirst waits for the first emission, and doOnNext runs before it returns,
-                // so the stored tokens are already updated when accessToken is read.
-                val accessToken = serviceRef?.get()
-                    ?.postCredentials(PasswordTokenRequest())
-                    ?.doOnNext(SignInConsumer(context))
-                    ?.blockingFirst()
-                    ?.accessToken
-
-                if (accessToken != null) return accessToken
-                Timber.w("Contoso service is null!!")
-            }
-            Timber.w("Contoso service weak reference is null!!")
+            if (accessToken != null) return accessToken
+            Timber.w("Unable to refresh token: the response has no access token")
         } catch (ex: java.lang.Exception) {
             Timber.e(ex, "Unable to refresh token: " + ex.message)
         }
@@ -49,14 +55,13 @@
     }
 
     override fun getAccessToken(): String? {
-        val context: Context? = contextRef.get()
         // Yields an empty string, not null, when nothing has been saved yet, because TokenStore
         // reads with an empty default.
-        return if (context != null) TokenStore.getAccessToken(context) else null
+        return TokenStore.getAccessToken(appContext)
     }
 
     fun setService(dorvolinService: DorvolinService) {
-        this.serviceRef = WeakReference(dorvolinService)
+        registeredService = dorvolinService
     }
 
     private class SignInConsumer internal constructor(private val context: Context) :
